When a fragment asks `createViewModelLazy` for a ViewModel in a store it does not own, such as its activity's, and passes no factory, the ViewModel is built with the fragment's own default factory. Its `SavedStateHandle` is then tied to whichever fragment read it first, so saved state can be lost although the ViewModel outlives that fragment.

The default factory should belong to whoever owns the store: the activity, a parent fragment or the fragment itself. The handle's default values then come from that owner too. Explicit factories and unrecognised stores behave as today. The store producer may run more than once on first read.

The Fragment version of `createViewModelLazy` takes the store and the factory as two independent producers. When `factoryProducer` is null, the fallback is `defaultViewModelProviderFactory`, which resolves on the receiving fragment. Nothing compares that fragment with the owner of the store that `storeProducer` returns. The KDoc itself describes using the activity's store so that fragments of one activity share an instance, so a store owned by someone other than the receiver is an expected input here.

The mismatch matters because the default factory of a fragment carries more than a constructor call. It builds a `SavedStateHandle` connected to the saved state registry of that fragment and seeded with its arguments. The ViewModel, however, lives in the activity's store and survives the removal of the fragment. Once that first fragment is gone, its registry no longer takes part in saving state. After process death, another fragment may read the ViewModel first, and it will look in its own registry and find nothing.

Take a fragment whose argument `deviceId` is "B2", inside an activity whose intent extra `deviceId` is "A1". It calls `createViewModelLazy` with `{ requireActivity().viewModelStore }` and no factory. Under the present lines the shared ViewModel gets a handle where `deviceId` is "B2", and a sibling fragment that reads first would give it a different value. With the owner's factory the value is "A1" whichever fragment reads first, and the handle is saved with the activity. If the same fragment passes `{ viewModelStore }`, its own store, the value is "B2" both before and after, because the fragment's own factory is still the right one.

The simplest alternative is to ask callers to pass the activity's factory whenever they pass the activity's store. That leaves the fallback wrong and easy to trigger by omission. Always falling back to the activity's factory would break fragments that use their own store. Adding an owner parameter would repeat information that the store already determines. I prefer to work out the owner from the store, since identity comparison answers the question exactly and the signature stays as it is.

The lookup checks the host activity first, then walks up through `parentFragment`, and otherwise returns the fragment's own default. Checking the activity first handles the documented sharing case without touching any parent's store. The parent walk is needed because a nested fragment can share a ViewModel through its parent's store in the same way. The last return covers the fragment's own store as well as a custom store that belongs to neither the activity nor a parent, so those two keep the factory they have now.

The comparison has to happen inside the lambda. The delegate is created while the fragment is probably still detached, and calling `storeProducer` at that point could throw. The cost is that `storeProducer` runs once to choose the factory and again when `ViewModelLazy` fetches the store. A producer normally just returns a property, so this is harmless, and `ViewModelLazy` keeps the value, so later reads call neither producer. For a detached fragment `activity` and `parentFragment` are null, so with a custom store the lookup ends at the fragment's own default factory, exactly as today.

An explicit `factoryProducer` bypasses all of this, because the fallback sits to the right of the elvis operator. The activity version can keep its own default, since an activity has no parent whose store would normally be handed to it. Its comment claims the same fallback as the Fragment version, though, and that stops being true, so it needs new wording. The KDoc should also state the rule for a missing factory.

Tests should use a ViewModel that takes a `SavedStateHandle` and give the activity and the fragment different values for one key. They should pin the activity's value for the activity's store, the parent's for a parent's store, and the fragment's for its own store and for a fresh `ViewModelStore()`. One more case should write to the handle from one fragment, remove that fragment, recreate the state from a saved bundle, and read the value from a sibling.

@@ -47,6 +47,13 @@
  * The ViewModel is built on first read, in the store that storeProducer returns. The SSViewModels
  * overloads for Fragment pass the activity's store, so fragments of one activity get the same
  * instance.
+ *
+ * Without a factoryProducer, the default factory of the store's owner is used: the activity, a
+ * parent fragment or this fragment. A SavedStateHandle is then saved and restored together with
+ * the owner that keeps the ViewModel alive, and takes its default values from that owner. A store
+ * that belongs to neither the activity nor a parent fragment gets this fragment's default factory.
+ *
+ * storeProducer can run more than once on first read, so it should only return a store.
  */
 fun <VM : ViewModel> Fragment.createViewModelLazy(
     viewModelClass: KClass<VM>,
@@ -54,11 +61,34 @@
     factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): Lazy<VM> {
     // Kept as a lambda so the default factory is read only on first access, not when the delegate
-    // is created.
-    val factoryPromise = factoryProducer ?: { defaultViewModelProviderFactory }
+    // is created. The factory depends on who owns the store, so the store is read here as well.
+    val factoryPromise = factoryProducer ?: { defaultFactoryFor(storeProducer()) }
 
     // ViewModelLazy keeps the first value it gets, so later reads skip both producers.
     return ViewModelLazy(viewModelClass, storeProducer, factoryPromise)
+}
+
+/**
+ * Returns the default factory of the activity or parent fragment that owns [store], or the default
+ * factory of this fragment if neither does.
+ */
+private fun Fragment.defaultFactoryFor(store: ViewModelStore): ViewModelProvider.Factory {
+    // The activity comes first: it is the usual owner of a shared store.
+    val host = activity
+    if (host != null && host.viewModelStore === store) {
+        return host.defaultViewModelProviderFactory
+    }
+
+    var ancestor = parentFragment
+    while (ancestor != null) {
+        if (ancestor.viewModelStore === store) {
+            return ancestor.defaultViewModelProviderFactory
+        }
+        ancestor = ancestor.parentFragment
+    }
+
+    // Either this fragment's own store or one with an unknown owner.
+    return defaultViewModelProviderFactory
 }
 
 fun <VM : ViewModel> AppCompatActivity.createViewModelLazy(
@@ -66,7 +96,8 @@
     storeProducer: () -> ViewModelStore,
     factoryProducer: (() -> ViewModelProvider.Factory)? = null
 ): Lazy<VM> {
-    // Same fallback as the Fragment version, using the activity's default factory.
+    // Unlike a fragment, an activity has no parent that could own the store, so the fallback is
+    // always the activity's own default factory. It is also read only on first access.
     val factoryPromise = factoryProducer ?: { defaultViewModelProviderFactory }
 
     return ViewModelLazy(viewModelClass, storeProducer, factoryPromise)
